The order-detail header always shows both the search icon and the scan icon, in the list row and in its mirrored copy above the list. Some screens need only one of them. A page that cannot scan, for example, still shows a scan button that dispatches an action nobody handles. There is no way to turn either icon off.

Callers need an option that hides or shows each icon on its own. It must affect the row and the mirror together. It must work whether it is set before or after the mirror icons are attached. Left alone, the header must look exactly as it does today.

Today every bind puts click listeners on `searchImage` and `scanImage` but never touches their visibility. Whatever the inflated layout declares is what the user gets, and that is probably both visible. The mirror icons arrive through `withExpandIcon` and `withCollapseIcon`. Those builders store the view in `selection.scanIcon` or `selection.searchIcon` and wire the click, and they likewise leave visibility alone. Tapping either icon always dispatches code 1 or code 2. The adapter has no notion of an icon being unwanted, so a screen that cannot handle one of the codes has no clean way to keep the user from triggering it.

I want two boolean fields, one per icon, next to `usePlainLabel`. Both default to true, so a caller that never uses the option keeps the current behavior. The row applies them on every bind, right after the listeners are set. Bind already reassigns listeners and the label each time, so applying visibility there fits the existing pattern. It also means a recycled or rebound holder always reflects the current flags.

The mirror is trickier because it is not rebuilt by binding. Its icons are plain views the caller hands over once. So the builders apply the current flag at the moment the icon is attached. A new public setter also pushes the flags onto `selection.searchIcon` and `selection.scanIcon` directly when they already exist. Between the two, the order of calls does not matter. Hiding the scan icon before `withExpandIcon` leaves the icon hidden when it arrives. Hiding it afterwards changes the view already stored.

For the row, the setter stores the flags and requests a rebind of position 0 with `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is the only row there is. I prefer this over keeping a reference to the last bound holder. The adapter only keeps `anchorLayout` from the latest bind, and reaching into a holder outside bind fights RecyclerView's recycling. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseOrderDetailAdapter` probably extends, given the `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` overrides. That still has to be confirmed. The setter returns `this` so it chains with the existing `with*` builders.

I considered `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the icon's slot, which would leave an odd empty gap in the header. The file already uses `View.GONE` to hide `numText` when its label is blank, so `GONE` matches and lets the remaining controls close up. I also considered leaving the icons visible and just skipping the dispatch when disabled. But a button that silently does nothing is worse than no button. Once an icon is gone the user cannot tap it, so the click handlers need no extra guard.

An example with defaults: no call to the setter. The row sets both images to `View.VISIBLE` on bind and the mirror icons get `View.VISIBLE` when attached. That matches today's appearance, assuming the layout declares them visible. Tapping the scan icon dispatches code 2 as before.

Now call the setter with search shown and scan hidden. `selection.scanIcon`, if attached, becomes `GONE` at once and the row is asked to rebind. On that bind `scanImage` becomes `GONE` and `searchImage` stays `VISIBLE`. Code 2 can no longer be triggered from either copy, while code 1 still can.

One edge case is calling the setter while RecyclerView is in the middle of a layout pass. `notifyItemChanged` is not allowed there, so the setter belongs in setup code or a later UI-thread callback, not inside bind. A test should pin down four things. Defaults leave both row images and both mirror icons visible. Hiding scan before `withExpandIcon` yields a `GONE` icon. Hiding it after yields the same. A rebind after the setter hides `scanImage` while `searchImage` stays visible. The filter checkbox, the label text and `updateHolderPosition` are untouched by any of this.

@@ -60,6 +60,13 @@
      */
     public boolean usePlainLabel = true;
 
+    /**
+     * Whether the search icon (code 1) and the scan icon (code 2) are shown, in both the row and
+     * the mirror. Both default to true; a hidden icon uses GONE so the other controls close the gap.
+     */
+    public boolean showSearchIcon = true;
+    public boolean showScanIcon = true;
+
     @SensorsDataInstrumented
     private void onOptionOneClick(View view) {
         dispatchAction(1, "", -1, new OrderDetail.ExpressInfoBean());
@@ -99,6 +106,8 @@
         // same holder instead of stacking.
         selectHolder.searchImage.setOnClickListener(v -> onOptionOneClick(v));
         selectHolder.scanImage.setOnClickListener(v -> onOptionTwoClick(v));
+        selectHolder.searchImage.setVisibility(showSearchIcon ? View.VISIBLE : View.GONE);
+        selectHolder.scanImage.setVisibility(showScanIcon ? View.VISIBLE : View.GONE);
 
         selectHolder.checkMoreBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onFilterToggled(buttonView, isChecked));
@@ -176,6 +185,7 @@
         selection.scanIcon = expandIcon;
         if (expandIcon != null) {
             expandIcon.setOnClickListener(v -> onOptionTwoLabelClick(v));
+            expandIcon.setVisibility(showScanIcon ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -184,6 +194,7 @@
         selection.searchIcon = collapseIcon;
         if (collapseIcon != null) {
             collapseIcon.setOnClickListener(v -> onOptionOneLabelClick(v));
+            collapseIcon.setVisibility(showSearchIcon ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -201,6 +212,24 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Shows or hides the search and scan icons in the row and the mirror. Mirror icons already
+     * attached change at once, later ones follow the flags when attached, and the row is rebound
+     * so it picks up the change. Returns this so it chains with the with* builders.
+     */
+    public OrderDetailSingleSearchAdapter setIconVisibility(boolean showSearch, boolean showScan) {
+        showSearchIcon = showSearch;
+        showScanIcon = showScan;
+        if (selection.searchIcon != null) {
+            selection.searchIcon.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        }
+        if (selection.scanIcon != null) {
+            selection.scanIcon.setVisibility(showScan ? View.VISIBLE : View.GONE);
+        }
+        notifyItemChanged(0);
+        return this;
     }
 
     @SensorsDataInstrumented
